The sound row adapter's binding code is harder to read than it needs to be. The VIP check nests three conditions and depends on a caught exception to treat a missing isvip value as "not VIP". It also fetches the row from the list a second time, even though the caller already holds it. The holder's bind mixes a local alias with direct field access, repeats the same if/else for each badge, and looks up the context twice. I would like this logic flattened and made consistent, with exactly the same visible result for every row: overlay, preview, selection mark, VIP badge, image and tap.

Today `onBindViewHolder` fetches the `SoundListItem` for the position and passes it to `bind`. It also calls `is_vip(position)`, which fetches the same item from `arrayList` again. So every row is looked up twice in the list for one bind. The second lookup adds nothing, because the first has already succeeded, or it would have thrown before `is_vip` ran.

`is_vip` itself is three nested ifs inside a negated ad-free check, wrapped in a try/catch. Its javadoc says outright that a null isvip value is handled by catching the exception. Calling `equals` on a value that may be null and then swallowing the `NullPointerException` is an awkward way to say "not VIP". I want the method to take the item it is about, return early when the app is ad-free, and express the rest as one short-circuit condition. Putting the literal first, as in `"1".equals(item.getIsvip())`, makes a null value yield false without any exception.

I still keep the try/catch around that condition. The remote flag is read through `AdsConfig.remoteConfig`, and I would rather not assume that this read can never throw. The current code treats any failure there as "no badge", and that behaviour should stay. The catch now returns false directly, instead of falling through to a trailing return. The javadoc has to change with it: it should say that a null isvip simply does not match, and that the catch covers other failures while reading these values.

The evaluation order stays the same. `Data.getIsAppAdFree(context)` is still checked first, outside the try, exactly as now. The isvip comparison comes next. The remote flag is read only when isvip equals "1", because `&&` short-circuits just as the nested ifs did. So the remote config is consulted in the same cases as before, and the ad-free check can still throw out of the method in the same way it can today.

Two examples. Take a row whose isvip is null in an app that is not ad-free. Under the present lines, `getIsvip().equals("1")` throws, the catch swallows it, and the method returns false, so `imgVip` is GONE. Under the new lines, `"1".equals(null)` is false and the remote flag is never read. The result is false and the badge is GONE. Now take a row with isvip "1" and `is_vip_enabled` true. Both versions return true and the badge is VISIBLE. If the app is ad-free, both versions return false before touching the item at all.

Inside `ViewHolder.bind` the problem is inconsistency more than logic. It copies `this.binding` into a local alias, then uses the alias for the overlay, preview and selection mark, but goes back to `this.binding` for `imgVip` and for the Glide context. It also calls `this.binding.getRoot().getContext()` twice, once for the preference read and once for Glide. The selection mark and the VIP badge each get a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`.

I plan to read the context once into a local `Context`, since the file already imports `Context`. I will use `this.binding` everywhere, so there is a single way the views are reached. I will also add a small private static helper in the holder that sets a view to VISIBLE or GONE from a boolean. Then the overlay becomes "shown false", the preview "shown true", the selection mark "shown when the position equals the stored id", and the badge "shown when isVip". The boolean parameter `z` becomes `isVip`. That is a parameter name only, so `bind`'s signature stays compatible for anything that calls it.

I considered putting a plain ternary at each call site instead of a helper. With four views that need it, the helper reads better and keeps VISIBLE and GONE in one spot. I also considered moving the VIP decision into the holder. That would drag `Data`, `AdsConfig` and the adapter's context into a static nested class that currently needs none of them, so the decision stays in the adapter and is passed in as before.

The order of the view updates does not change: overlay, preview, selection mark, badge, image load, then click listener. The preference is still read with the key "selectedSountID" and the default 1, so the existing comment about the second row appearing selected with nothing stored remains true and stays where it is. The Glide call loads the same joined URL with the same `DrawableIds.sound_placeholder` into the same `imgPreview`. Only the argument to `Glide.with` changes, from an inline lookup to the local that holds the same context object.

Nothing outside the file should notice. `SoundListActivity` builds the adapter with a context, the list and itself as the listener, and that constructor is untouched. `getItemCount`, `getItemId` and `getItemViewType` are untouched, so holder reuse still works per position. The click listener still captures the bind-time position and calls `click(position)` with no filtering, and the comment saying so remains accurate. `getBinding` and `setBinding` stay as they are, and the new helper goes after them so the public accessors keep their place.

For tests, the most useful check binds a few rows and asserts on visibilities, since `is_vip` is private. One row should have isvip null, one "1" and one "0", run once with the remote flag on and once with it off, plus an ad-free run where every badge must be GONE. The test should also store "selectedSountID" as 1 and assert that only position 1 has `imgSelected` VISIBLE. With nothing stored, a one-item list should show no selection. On every row the overlay must be GONE and `imgPreview` VISIBLE, and a tap on the preview must report the bound position.

@@ -37,8 +37,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        SoundListItem value = this.arrayList.get(position);
-        viewHolder.bind(position, value, is_vip(position), this.clickListener);
+        SoundListItem item = this.arrayList.get(position);
+        viewHolder.bind(position, item, is_vip(item), this.clickListener);
     }
 
     @Override
@@ -56,21 +56,19 @@
 
     /**
      * The badge requires a non-ad-free app, an isvip value of "1" and the remote flag
-     * is_vip_enabled. Any exception while reading these, such as a null isvip value, is caught,
-     * and the method then returns false.
+     * is_vip_enabled. A null isvip value simply does not match; any exception while reading
+     * the remote flag is caught, and the method then returns false.
      */
-    private boolean is_vip(int position) {
-        if (!Data.getIsAppAdFree(context)) {
-            try {
-                if (this.arrayList.get(position).getIsvip().equals("1")) {
-                    if (AdsConfig.remoteConfig.getBoolean(AdsConfig.is_vip_enabled)) {
-                        return true;
-                    }
-                }
-            } catch (Exception unused) {
-            }
+    private boolean is_vip(SoundListItem item) {
+        if (Data.getIsAppAdFree(context)) {
+            return false;
         }
-        return false;
+        try {
+            return "1".equals(item.getIsvip())
+                    && AdsConfig.remoteConfig.getBoolean(AdsConfig.is_vip_enabled);
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -99,28 +97,21 @@
             this.binding = soundListItemBinding;
         }
 
-        public final void bind(final int position, SoundListItem soundListItem, boolean z, final ItemClickListener itemClickListener) {
-            SoundListItemBinding soundListItemBinding = this.binding;
+        public final void bind(final int position, SoundListItem soundListItem, boolean isVip, final ItemClickListener itemClickListener) {
+            Context context = this.binding.getRoot().getContext();
             // The overlay is hidden on every bind, whatever the item.
-            soundListItemBinding.includedLayout.overlayView.setVisibility(View.GONE);
-            soundListItemBinding.imgPreview.setVisibility(View.VISIBLE);
+            setShown(this.binding.includedLayout.overlayView, false);
+            setShown(this.binding.imgPreview, true);
             // The default is 1, so with nothing stored the second row (position 1) appears
             // selected; a list with fewer than two items then shows no selection.
-            if (position == PreferenceManager.getIntData(this.binding.getRoot().getContext(), "selectedSountID", 1)) {
-                soundListItemBinding.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                soundListItemBinding.imgSelected.setVisibility(View.GONE);
-            }
-            if (z) {
-                this.binding.imgVip.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.imgVip.setVisibility(View.GONE);
-            }
+            setShown(this.binding.imgSelected,
+                    position == PreferenceManager.getIntData(context, "selectedSountID", 1));
+            setShown(this.binding.imgVip, isVip);
             // The URL is allURL.PROTOCOL, allURL.DOMAIN and the preview path joined together, with
             // the sound placeholder shown while loading.
-            Glide.with(this.binding.getRoot().getContext()).load(allURL.PROTOCOL + allURL.DOMAIN + soundListItem.getPreview()).placeholder(DrawableIds.sound_placeholder).into(soundListItemBinding.imgPreview);
+            Glide.with(context).load(allURL.PROTOCOL + allURL.DOMAIN + soundListItem.getPreview()).placeholder(DrawableIds.sound_placeholder).into(this.binding.imgPreview);
             // Each tap reports the position captured at bind time, with no filtering.
-            soundListItemBinding.imgPreview.setOnClickListener(view -> itemClickListener.click(position));
+            this.binding.imgPreview.setOnClickListener(view -> itemClickListener.click(position));
         }
 
         public final SoundListItemBinding getBinding() {
@@ -130,5 +121,12 @@
         public final void setBinding(SoundListItemBinding soundListItemBinding) {
             this.binding = soundListItemBinding;
         }
+
+        /**
+         * Makes the view VISIBLE when shown is true and GONE otherwise.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
